Every caller that builds a credentials change request from typed-in text has to clean up the login itself. A padded or blank login otherwise goes out unchanged. The request should offer one shared way to build it from raw input: trim the login, and drop a blank one entirely.

Today the direct way for callers to build a ChangeCredentialsRequest is the two-argument constructor. It stores newSecret and login exactly as given. Serialization writes login whenever it is non-null, or when the format encodes defaults. So a login of "  " or " bob " goes out with its whitespace intact. The mobile caller works around this at the call site by trimming the login and turning an empty string into null before calling the constructor. The server side checks blank(r.login) and trims again. Every new caller would probably have to repeat that cleanup, and forgetting it leaks blank strings into the request.

I don't want to change the existing two-argument constructor. Callers pass null or already-cleaned values to it today, and a constructor that silently rewrites its argument would surprise them. It would also make equality between a hand-built request and its decoded form harder to reason about. The mask-taking constructor belongs to decoding and must keep storing exactly what was read. So I am adding a separate static factory, normalized(newSecret, rawLogin). It trims the login, maps null or an all-whitespace login to null, and then delegates to the plain constructor. The class header comment describes how callers build a request, so it has to mention the new entry point.

Some examples of the factory's results:
- rawLogin " bob " gives login "bob".
- rawLogin "   " gives null, so with default settings the login element is left out of the output instead of being sent as a blank string.
- A null rawLogin stays null.

newSecret passes through untouched on purpose, because a secret may legitimately contain spaces. The trim here is Java's String.trim. It may treat some unusual whitespace characters differently from the Kotlin trim the mobile caller uses, so that caller can keep its own code for now.

A test should pin down three things. Blank and null raw logins both yield a request equal to one built with a null login. Surrounding whitespace is stripped while inner spaces stay. A non-blank secret with spaces is preserved exactly.

@@ -3,8 +3,9 @@
  * kotlinx.serialization reads and writes through the nested $serializer singleton. Decoding tracks
  * the elements read in a bitmask and passes it to the mask-taking constructor, which requires
  * newSecret and leaves login null when it is absent. Callers can also build one directly with the
- * two-argument constructor. Encoding always writes newSecret, and writes login only when it is
- * present or when the format encodes defaults.
+ * two-argument constructor, which stores login as given, or with normalized, which trims a raw
+ * login and turns a blank one into null. Encoding always writes newSecret, and writes login only
+ * when it is present or when the format encodes defaults.
  */
 package fr.elteza.kudos.data.model;
 
@@ -153,6 +154,19 @@
         this.login = login;
     }
 
+    /**
+     * Builds a request from raw user input: the login is trimmed, and a login that is null or
+     * blank after trimming becomes null, so it is left out on the wire instead of being sent as
+     * an empty string. newSecret is kept exactly as given.
+     */
+    public static ChangeCredentialsRequest normalized(String newSecret, String rawLogin) {
+        String login = rawLogin == null ? null : rawLogin.trim();
+        if (login != null && login.isEmpty()) {
+            login = null;
+        }
+        return new ChangeCredentialsRequest(newSecret, login);
+    }
+
     @Override
     public String toString() {
         // Formats the request as ChangeCredentialsRequest(newSecret=..., login=...).
